When a user sorts a table by a column, the order holds only until the data moves on. The next refresh shows the model's rows as they stand, so new rows and changed values sit out of place while the table still reports the sort. Rows sorted by the table itself should stay in that order on every refresh, cheaply enough to repeat often. That should end when the sort header is told of another sort or cleared, or when the sorted column is taken away. Server-sorted rows must keep the server's order, and the ordering rules must not change.

I start with what a sort does today. onSort records the column and the direction, sorts the list from getRows() in place and calls notifyDataSetChanged(). After that nothing remembers that this adapter did the sorting. refresh() is a bare notifyDataSetChanged(), so it shows whatever order the model's list has at that moment.

That is the cause of the problem. A row that the model appends after the sort stays at the end, and a row whose value changes keeps its old place. Meanwhile m_sortColumn and m_sortAscending still name the sort, so the table claims an order that its rows no longer have.

A small example shows it. Take a numeric column with the numbers 1200 and 35, a row whose text is "n/a" that toNumber answers with null, and a row with no value. Sorting ascending gives 35, 1200, "n/a", missing. If the model then appends a row with 400 and refresh() runs, the present code shows 35, 1200, "n/a", missing, 400. With the sort held, the same refresh gives 35, 400, 1200, "n/a", missing.

The tempting shortcut is to sort again in refresh() whenever m_sortColumn is set. That would be wrong, because sortHeader.showSort sets the same two fields for rows that the server has sorted, and its comment says it marks the header without sorting. Sorting those rows again here could override the server's order. So I need a separate fact, namely that the rows were sorted by this adapter. A boolean, m_sortedHere, is enough: onSort sets it, and showSort and clearSort drop it, while the column and direction keep their present meaning for the header.

One ordering between callers matters here. If some code calls onSort and then showSort to mark the header, the held sort ends straight away and that table behaves as it does now. I accept that, because treating showSort as harmless would put server-ordered tables at risk. Whether any header code makes the two calls in that order still has to be checked.

Sorting on every refresh also changes what the comparator may cost. Today byValue calls column.getValue for both rows in every comparison, and for a numeric column compareValues calls toNumber on both as well. For one tap that is tolerable, but on each refresh of a long table the same values would be fetched and converted many times over. There is a correctness side too: if a value changes while the sort is running, the comparator can contradict itself, and the library sort may then throw.

So I read each row's value once, before anything is compared, and keep a prepared key per row. The keys live in an IdentityHashMap, because the row object itself is what I want to look up and I should not depend on how EditableRow defines equality. Collections.sort still runs on the model's own list, as it does now, so the order lands where getRows() readers find it. It is a stable sort, so rows that compare equal keep their relative order and do not jump about from one refresh to the next.

The ordering rules need care, since they must come out exactly the same. compareValues has three tiers for a numeric column: real numbers first, then values that toNumber cannot convert, then nulls. The last two stay at the end in both directions, because those returns come before the result is negated. A key that only held a nullable Double would merge the last two tiers and quietly change the order. I therefore give the key an explicit rank and compare ranks first, ignoring the direction; only two comparable values reach Double.compare or compareToIgnoreCase.

Checking that against values: for null against "n/a" in a numeric column, compareValues returns 1 today, because a is null and b is not. With ranks, missing is 2 and not-a-number is 1, so the answer is again 1. For 35 against 1200 descending, Double.compare gives a negative result and the negation makes it positive, in both versions. Two unconvertible values give 0 in both.

compareValues is package-visible and static, so other classes in the package may use it. I keep its signature and have it build two keys and compare them. That leaves a single statement of the ordering, which is better than a fast path for sorting and a second copy of the rules that could drift away from it.

Columns can also change under a held sort. setColumns empties m_columns and fills it again, and if the sorted column disappears it would be odd to keep arranging rows by something the user can no longer see. I compare whether the sort column was among the columns before and after, and end the held sort only when it goes from shown to not shown. A new column object with the same key counts as the same column, so rebuilding the column list does not lose the user's order. In that case the values still come from the column object that onSort received, and sortColumn() keeps returning it.

The before-and-after check is deliberate. onSort accepts any non-null column and does not require it to be in m_columns; a cell in this package can carry columns of its own, so such a sort is plausible. Requiring membership outright would end that sort on the next setColumns call although nothing had been taken away.

Some edges stay simple. With fewer than two rows there is nothing to order, so the sort step returns early and an empty table refreshes as before. A null column still makes onSort return false before any state changes. Ending a held sort does not move rows back: they stay as they are until the model or another sort changes them. Changes announced without going through refresh() are not sorted at that moment either; they fall into place at the next refresh. A subclass that replaces onSort without calling this one never gets a held sort.

Tests should pin down the append-then-refresh example in both directions, a changed value moving on refresh, and equal values keeping their order across refreshes. They should also show that refresh() leaves the order alone after showSort and after clearSort, that removing the sorted column ends the sort while replacing it with one of the same key does not, and that getValue is called once per row per sort. A table of compareValues cases covering numbers, unconvertible text, nulls and plain text would guard the ordering itself.

@@ -13,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sorting.SortMode;
 import common.TimingStat;
@@ -86,6 +87,8 @@
     private RowClickListener m_rowClickListener;
     private TableColumn m_sortColumn;
     private boolean m_sortAscending = true;
+    /** The rows were sorted here, by the sort column, and {@link #refresh()} keeps them so. */
+    private boolean m_sortedHere;
     private final DataSetObservable m_listObservers = new DataSetObservable();
     /** Inflates row layouts: made from the table's activity (null while the table has none). */
     protected LayoutInflater inflater;
@@ -126,8 +129,14 @@
         m_model.setAdapter(this);
     }
 
-    /** Shows the rows again from the model. */
+    /**
+     * Shows the rows again from the model. Rows that were sorted here (see {@link #onSort}) are put
+     * back into that order first, so that new rows and changed values take their place in it.
+     */
     public void refresh() {
+        if (m_sortedHere) {
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -217,13 +226,34 @@
         return m_columns;
     }
 
-    /** Sets the columns shown, first column first (the first one is the fixed column). */
+    /**
+     * Sets the columns shown, first column first (the first one is the fixed column). Rows sorted
+     * here are no longer kept in order once the column they are sorted by is taken away.
+     */
     public void setColumns(List<? extends TableColumn> columns) {
+        final boolean sortColumnWasShown = isSortColumnShown();
         m_columns.clear();
         if (columns != null) {
             m_columns.addAll(columns);
         }
+        if (sortColumnWasShown && !isSortColumnShown()) {
+            m_sortedHere = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /** @return true when the table shows the sort column, or another column of the same key. */
+    private boolean isSortColumnShown() {
+        if (m_sortColumn == null) {
+            return false;
+        }
+        for (TableColumn column : m_columns) {
+            if (column == m_sortColumn
+                    || (column.key() != null && column.key().equals(m_sortColumn.key()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int columnWidth() {
@@ -422,16 +452,19 @@
 
     /**
      * The sort indicator of the table's header: it shows which column the rows are sorted by and in
-     * which direction, without sorting them (the server sorts them, see {@link #onSort}).
+     * which direction, without sorting them (the server sorts them). Showing or clearing a sort ends
+     * the one made by {@link #onSort}: {@link #refresh()} then leaves the order of the rows alone.
      */
     public class SortHeader {
         /** @param inverted the sort is the inverted one of the column (the header marks only column and direction) */
         public void showSort(TableColumn column, boolean ascending, boolean inverted) {
+            m_sortedHere = false;
             m_sortColumn = column;
             m_sortAscending = ascending;
         }
 
         public void clearSort() {
+            m_sortedHere = false;
             m_sortColumn = null;
             m_sortAscending = true;
         }
@@ -447,7 +480,9 @@
 
     /**
      * Sorts the rows by the column's values (a null ascending sorts ascending); rows without a
-     * value go last. @return true when the rows were sorted.
+     * value go last. Every {@link #refresh()} keeps the rows in this order, until the sort header
+     * shows a sort or is cleared, or the column is taken away.
+     * @return true when the rows were sorted.
      */
     public boolean onSort(TableColumn column, Boolean ascending, boolean isInverted, boolean isManual) {
         if (column == null) {
@@ -455,33 +490,71 @@
         }
         m_sortColumn = column;
         m_sortAscending = ascending == null || ascending;
-        final boolean numeric = column.sortMode() == SortMode.NUMERIC;
-        final Comparator<Object> byValue = (a, b) -> compareValues(column.getValue((EditableRow) a),
-                column.getValue((EditableRow) b), numeric, m_sortAscending);
-        final List rows = getRows();
-        @SuppressWarnings("unchecked")
-        final List<Object> sortable = (List<Object>) rows;
-        Collections.sort(sortable, byValue);
+        sortRows();
+        m_sortedHere = true;
         notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Puts the rows of the model into the order of the sort column. The value of each row is read
+     * once, before any rows are compared; rows that compare equal keep their order.
+     */
+    private void sortRows() {
+        @SuppressWarnings("unchecked")
+        final List<Object> rows = (List<Object>) getRows();
+        if (rows.size() < 2) {
+            return;
+        }
+        final boolean numeric = m_sortColumn.sortMode() == SortMode.NUMERIC;
+        final boolean ascending = m_sortAscending;
+        final Map<Object, SortKey> keys = new IdentityHashMap<>();
+        for (Object row : rows) {
+            keys.put(row, new SortKey(m_sortColumn.getValue((EditableRow) row), numeric));
+        }
+        Collections.sort(rows, (a, b) -> keys.get(a).compareTo(keys.get(b), ascending));
+    }
+
     static int compareValues(Object a, Object b, boolean numeric, boolean ascending) {
-        if (a == null || b == null) {
-            return a == b ? 0 : (a == null ? 1 : -1);
-        }
-        int result;
-        if (numeric) {
-            final Double da = toNumber(a);
-            final Double db = toNumber(b);
-            if (da == null || db == null) {
-                return da == db ? 0 : (da == null ? 1 : -1);
-            }
-            result = Double.compare(da, db);
-        } else {
-            result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
-        }
-        return ascending ? result : -result;
+        return new SortKey(a, numeric).compareTo(new SortKey(b, numeric), ascending);
+    }
+
+    /**
+     * A column value made ready for comparing: its number or text is worked out once. Values that
+     * can be compared go first, then those of a numeric column that are no number, then missing
+     * ones; the direction of the sort only turns the first group around.
+     */
+    private static final class SortKey {
+        private static final int COMPARABLE = 0;
+        private static final int NOT_A_NUMBER = 1;
+        private static final int MISSING = 2;
+
+        private final int m_rank;
+        private final Double m_number;
+        private final String m_text;
+
+        SortKey(Object value, boolean numeric) {
+            m_number = numeric && value != null ? toNumber(value) : null;
+            m_text = !numeric && value != null ? String.valueOf(value) : null;
+            if (value == null) {
+                m_rank = MISSING;
+            } else {
+                m_rank = numeric && m_number == null ? NOT_A_NUMBER : COMPARABLE;
+            }
+        }
+
+        int compareTo(SortKey other, boolean ascending) {
+            if (m_rank != other.m_rank) {
+                return m_rank > other.m_rank ? 1 : -1;
+            }
+            if (m_rank != COMPARABLE) {
+                return 0;
+            }
+            final int result = m_number != null
+                    ? Double.compare(m_number, other.m_number)
+                    : m_text.compareToIgnoreCase(other.m_text);
+            return ascending ? result : -result;
+        }
     }
 
     private static Double toNumber(Object value) {
